A dialog made by the Builder can be lost to a stray tap beside it, and callers cannot ask the Builder to prevent that. Let them choose that outside taps leave the dialog open while the back key still cancels it. Dialogs that do not ask for this must behave as today.

The Builder holds a `cancelable` flag that starts as true and a `cancelListener`, and `create` attaches the listener when there is one and returns the dialog. In these lines nothing treats a tap outside the window separately from the back key. What such a tap does is therefore left to the dialog's theme, and on current platform themes it probably cancels. For a dialog that asks a question, a slip of the finger then counts as an answer.

Making the dialog non-cancelable is too blunt, because it takes the back key away as well. A caller could call `setCanceledOnTouchOutside` on the dialog that `create` returns, but every call site would have to remember it, and the other choices already sit on the Builder. I prefer a chained setter with the platform's own name, in the shape of `setTitle`, storing a flag that `create` reads just before returning.

The default needs care. Android's `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog cancelable, and it overrides the theme. Forwarding the flag unconditionally would change dialogs that never asked for anything. So I only call the platform when the flag is false, and I document that true leaves the theme's behaviour alone. On a non-cancelable dialog, false is harmless. The class comment says setters store only text and listeners, so it has to mention options too.

Take a Builder given only a title. Today a tap outside follows the theme; afterwards the flag is still true, the new condition is skipped and the result is the same. With `setCanceledOnTouchOutside(false)` the condition holds, the tap leaves the dialog open and the cancel listener is not called, while back still cancels because `cancelable` stays true. A test should pin both cases, and also that passing true does not make a non-cancelable dialog cancelable.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Setters only store text and listeners; each create call inflates a new view and makes a new
-     * dialog and handler.
+     * Setters only store text, listeners and options; each create call inflates a new view and
+     * makes a new dialog and handler.
      */
     public static class Builder {
         private CustomDialog dialog;
@@ -96,6 +96,7 @@
         private OnClickListener neutralListener;
         private OnCancelListener cancelListener;
         private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
         private Handler handler;
 
         private float density;
@@ -388,7 +389,22 @@
                 dialog.setOnCancelListener(this.cancelListener);
             }
 
+            // Only false is passed on: true would override the theme and would also make a
+            // non-cancelable dialog cancelable.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
             return dialog;
+        }
+
+        /**
+         * false keeps the dialog open when the user taps outside it, while the back key still
+         * cancels a cancelable dialog; true, the default, leaves outside taps to the theme.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder setTitle(CharSequence title) {
